The context data collection task leaves too little trace in the logs. A run with a null context skips the client id broadcast without a word, the log does not say whether the broadcast went out explicitly or implicitly, and nothing records whether the period came from policy or from the fallback default.

Today getStatus logs that it is running and, when a context exists, logs "SendBroadcast to collect shared cid". It then picks a delivery path from DeviceUtils2.getSdkVersion(): an explicit broadcast through CspCommonCIDReceiver from API 26 on, or an implicit broadcast limited to the privileged permission below it. Neither branch says which one ran. When the context is null the whole block is skipped and the task still returns TaskSucceeded. The log then shows a successful run that sent nothing. In getPeriod only the stored-frequency shortcut is logged. On the policy path the method falls back to 86400 for three different reasons, or uses the policy interval, and leaves no sign of which case applied.

I want each decision point to leave one line that explains it. In getStatus I read the SDK version once into a local and log it with the chosen path. The call count stays one and the comparison against 26 stays the same. I add an else branch for the null context so the skipped broadcast is recorded. The task result stays TaskSucceeded, as the existing comment says. The broadcast logs use CspCommonCIDReceiver.TAG, like the existing "SendBroadcast" line, so they group together. The null-context line uses the task's own TAG. I do not log any intent extras, and in particular not the access code.

In getPeriod I keep the existing guard exactly as it is. I log inside the policy branch, and in a new else branch I name the reason the default applies: no merged policy, no settings, or a non-positive interval. I could split the guard into nested ifs instead, but that would change the shape of a condition that already works. A ternary that builds the reason string keeps the logic untouched.

Two examples. With an interval of 3600, the method returns 3600 both before and after, and now logs "Returning period from policy as :3600". With an interval of 0, it returns 86400 as before, and now logs "Using default period :86400 (non-positive contextDataCollectionInterval)". A test should check that return values and the task status are unchanged in every case, including a null context and a null policy entry.

@@ -55,15 +55,20 @@
             // request; only apps that hold this app's signature permission receive it.
             intent.putExtra("ac", CoreInitializer.getSecurityTokenValue(context, "GET", "", ""));
             // implicit broadcasts are restricted from API level 26 on
-            if (DeviceUtils2.getSdkVersion() >= 26) {
+            int sdkVersion = DeviceUtils2.getSdkVersion();
+            if (sdkVersion >= 26) {
                 // From API 26 on, the broadcast is handed to CspCommonCIDReceiver to be delivered
                 // explicitly.
+                Tracer2.info(CspCommonCIDReceiver.TAG, "Sending explicit shared cid broadcast, sdk version: " + sdkVersion);
                 CspCommonCIDReceiver.sendExplicitBroadcast(context, intent);
             } else {
                 // Below API 26 the broadcast is implicit, and only receivers holding this
                 // package's privileged permission get it.
+                Tracer2.info(CspCommonCIDReceiver.TAG, "Sending implicit shared cid broadcast with privileged permission, sdk version: " + sdkVersion);
                 context.sendBroadcast(intent, context.getPackageName() + ".permission.privileged");
             }
+        } else {
+            Tracer2.info(TAG, "Context is null, skipping shared cid broadcast");
         }
 
         return ETaskStatus.TaskSucceeded;
@@ -86,6 +91,11 @@
         long period = 86400;
         if (policyEntry != null && policyEntry.policy != null && policyEntry.policy.settings != null && policyEntry.policy.settings.contextDataCollectionInterval > 0) {
             period = policyEntry.policy.settings.contextDataCollectionInterval;
+            Tracer2.info(TAG, "Returning period from policy as :" + String.valueOf(period));
+        } else {
+            String reason = (policyEntry == null || policyEntry.policy == null) ? "no merged policy"
+                    : (policyEntry.policy.settings == null ? "no policy settings" : "non-positive contextDataCollectionInterval");
+            Tracer2.info(TAG, "Using default period :" + String.valueOf(period) + " (" + reason + ")");
         }
         return period;
     }
